The unsigned write methods each repeat the same steps: a range check with its own message, a hand-written run of shifts and masks per byte, and, for the "at offset" variants, the same save, seek, write and restore sequence. Any fix to byte order, range checking or pointer handling has to be made in several places. The writers should share one implementation, with values, byte order, messages and pointer behaviour unchanged.

Two methods write unsigned values big-endian today. `writeUnsignedShort` checks that its int lies between 0 and 0xFFFF, throws "Value out of unsigned short range" otherwise, and writes two bytes. `writeUnsignedInt` checks its long against 0 and 0xFFFFFFFFL, throws "Value out of unsigned int range", and writes four bytes, each with its own shift and mask. `writeUnsignedIntAt` and `writeUnsignedShortAt` are the same four lines apart from the write call in the middle. The only real difference between the two families is the width, and the range limit follows from the width. Keeping four copies means a change to one width can easily be missed in the other.

I will add a private helper that takes the value as a long, a byte count and the range message. It works out the maximum as (1L << (byteCount * 8)) - 1, which is 0xFFFF for two bytes and 0xFFFFFFFF for four, so the bounds stay exactly what they are now. It throws before writing anything and then loops the shift down from (byteCount - 1) * 8 to 0 in steps of 8, writing each masked byte through `writeUnsignedByte`. A second private helper does the save, seek, write and restore around the first one. The public methods become one-line calls, and their names and signatures stay as they are. The messages are passed in word for word, so callers catching IllegalArgumentException see the same text. I prefer passing the width over deriving it from the value's Java type, because the short writer takes an int and widening that to long is lossless. I also leave out lambdas so the pointer handling reads like the current code. The comments about big-endian order and throwing before any byte is written move onto the helper, where they stay true.

Pointer handling stays as it is, on purpose. Today, when the value is out of range in an "at" call, the exception is thrown after `seek(where)`, so the pointer is left at `where`. The shared helper seeks, then writes through the checking helper, then seeks back. It throws at the same point and leaves the pointer in the same place. Checking the range before seeking would be tidier, but it is a behaviour change and outside this task.

For examples: `writeUnsignedShort(0x1234)` writes 0x12 then 0x34 now, and under the loop the shift runs 8 then 0, giving the same two bytes. `writeUnsignedInt(0xFFFFFFFFL)` writes FF FF FF FF before and after. `writeUnsignedShort(0x10000)` fails the 0xFFFF limit both times and throws with the short message. `writeUnsignedInt(-1)` throws with the int message both times, and nothing is written in either case.

A test should write known values at both widths and read them back with `readUnsignedShort` and `readUnsignedInt`. It should check both boundaries, 0 and the maximum, and the value just past each, along with the exact message texts. For the "at" variants it should check that the pointer returns to where it was after a successful patch. The readers in this program open these files only in mode "r", so they never reach these writers.

@@ -36,14 +36,7 @@
 	}
 
 	public void writeUnsignedShort(final int us) throws IOException {
-		// Values outside 0 to 65535 throw before any byte is written, so the file is never left
-		// half updated.
-		if (us < 0 || us > 0xFFFF) {
-			throw new IllegalArgumentException("Value out of unsigned short range");
-		}
-		// The high byte goes first, so 0x1234 is written as 0x12 then 0x34.
-		writeUnsignedByte(us >> 8 & 0xFF);
-		writeUnsignedByte(us & 0xFF);
+		writeUnsignedBigEndian(us, 2, "Value out of unsigned short range");
 	}
 
 	/**
@@ -60,28 +53,38 @@
 	}
 
 	public void writeUnsignedInt(final long ul) throws IOException {
-		if (ul < 0 || ul > 0xFFFFFFFFL) {
-			throw new IllegalArgumentException("Value out of unsigned int range");
-		}
-		writeUnsignedByte((int) ((ul >> 24) & 0xFFL));
-		writeUnsignedByte((int) ((ul >> 16) & 0xFFL));
-		writeUnsignedByte((int) ((ul >> 8) & 0xFFL));
-		writeUnsignedByte((int) (ul & 0xFFL));
+		writeUnsignedBigEndian(ul, 4, "Value out of unsigned int range");
 	}
 
 	public void writeUnsignedIntAt(final long ui, final long where) throws IOException {
+		writeUnsignedBigEndianAt(ui, 4, "Value out of unsigned int range", where);
+	}
+
+	public void writeUnsignedShortAt(final int us, final long where) throws IOException {
+		writeUnsignedBigEndianAt(us, 2, "Value out of unsigned short range", where);
+	}
+
+	private void writeUnsignedBigEndian(final long value, final int byteCount,
+			final String rangeMessage) throws IOException {
+		// Values outside 0 to the largest value that fits in byteCount bytes throw before any
+		// byte is written, so the file is never left half updated.
+		final long max = (1L << (byteCount * 8)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(rangeMessage);
+		}
+		// The high byte goes first, so 0x1234 is written as 0x12 then 0x34.
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			writeUnsignedByte((int) ((value >> shift) & 0xFFL));
+		}
+	}
+
+	private void writeUnsignedBigEndianAt(final long value, final int byteCount,
+			final String rangeMessage, final long where) throws IOException {
 		// Saving and restoring the pointer lets a value be patched at an earlier offset while
 		// sequential writing continues where it was.
 		final long marker = getFilePointer();
 		seek(where);
-		writeUnsignedInt(ui);
-		seek(marker);
-	}
-
-	public void writeUnsignedShortAt(final int us, final long where) throws IOException {
-		final long marker = getFilePointer();
-		seek(where);
-		writeUnsignedShort(us);
+		writeUnsignedBigEndian(value, byteCount, rangeMessage);
 		seek(marker);
 	}
 
